When a tab's components fail to get into or out of the parent module, SubModule says almost nothing. A creation failure logs only the exception message, which can be null. Components the parent refuses vanish from the held list silently, incomplete removals go unnoticed, and children that cannot be refreshed are skipped without a trace. We want the log to show which tab was involved, at which position, how many components were affected and, for creation failures, where the exception came from. Healthy runs should log nothing new, and what ends up in the parent must not change.

SubModule moves a run of components in and out of a parent, and most ways this can go wrong leave either no record or a useless one. The one message it writes is "createComponent exception " followed by e.getMessage(). For a NullPointerException thrown without a message, that prints "createComponent exception null". Nobody can tell from it which node type was being built, which tab it belonged to, or which code threw.

The insertion step is quieter still. Its own comment admits that components may be created but not added "due to some reason", and the code reacts by clearing mComponents and refilling it from a slice of the parent's list. The user probably sees a tab with a missing block, and the log has nothing about it. This is the case I most want to expose, because the evidence is destroyed at the very moment the mismatch is detected.

Removal has the same gap. removeAllFromParent walks mComponents and calls removeComponent for each child, without checking whether the parent shrank. The tab switch removes the current run, hands its start index to the next one and adds that one there, so any component left behind ends up mixed with the new tab's content. Comparing the parent's child count before and after the loop with the size of the held list catches this with two cheap reads.

For insertion I check the count around each addComponent call as well as at the end. The existing total only says how many are missing, while the per-call check names the position and the index in the held list. I compare for equality with the count beforehand, so the message says only that the parent stayed the same size, which is exactly what I can observe. I don't use addComponent's result, since nothing here establishes that it has one.

Take a parent holding a, b, c, d, e with mStartIdx 3 and components X, Y, Z, where the parent refuses Y. X lands at 3, Y is refused at 4, and Z goes in at 5, giving a, b, c, X, d, Z, e. The growth is 2 against 3 components. Today that passes silently. With the new checks there is one message for position 4, component 1, and a second one saying the parent grew by 2, with components=3 in the summary.

That example also shows something awkward in the present recovery: the slice from 3 to 5 is X and d, so the list picks up a component that was never part of this run and loses Z. I am deliberately leaving that alone. Changing which components are held would alter results in a piece of work that is only about diagnostics, and it deserves a decision of its own. The new messages at least make the situation recognisable when it occurs.

The start index needs its own check. A lazily built tab starts life with -1 and is given a real index just before it is added. If that step is ever missed, the positions begin at -1. I log when mStartIdx is below 0 or above the current child count, and then carry on exactly as now. An index equal to the child count is a plain append and stays quiet. The growth message is written before the list is cleared and subList is called, so a negative start that makes subList throw still leaves its explanation behind.

For creation failures I log the node type, the tab summary and the full stack trace through Log.getStackTraceString from the Android platform. Printing only the exception's toString would fix the null message but would not say which creator failed. The held count in the summary helps too: components=1 means one node had been built before this one failed. The node is still skipped and the loop continues, so the outcome of building is the same.

In notifyUIUpdate the refresh body exists twice, once for the main thread and once in the posted runnable. Adding a counter for children with a null adapter to both copies would invite them to drift, so I move the body into one private method and call it from each branch. The order stays the same: container first, then the children. A skipped child produces no message of its own; one line per refresh gives the total, which keeps a long list from flooding the log.

The posted branch has one more quiet case. The runnable reads mComponents when it runs, so the list may have been swapped since the call. I keep the reference from posting time purely for comparison and log when it differs, while still refreshing the current list. Because the mismatch recovery refills the same list object, this check reports only a genuine replacement and not that refill.

All messages include the same short summary: tab name, api name, start index and held count. A small private method builds it and copes with a null list, which matters because a list can be null before the first build. I leave the request parameters out, since they may carry user data and are not needed to identify the run. I use LogUtil.e throughout, as the creation handler already does, which is reasonable given that a run where no creation throws, the start index is in range, every count matches, the list is not replaced before a posted refresh and every child has an adapter writes nothing. The null-adapter line is the one that could prove noisy, and it still has to be checked whether unbound children are common in practice.

Tests should use a fake parent that can refuse a chosen component on add or on remove, and confirm that the parent's contents and the held list match today's results in each case. With log capture, they should pin one message for the refused position and one for the total, silence for a clean add at an index equal to the child count, and a stack trace for a creator that throws without a message. A null-adapter child should be skipped while its siblings are still notified over their full range.

@@ -9,6 +9,7 @@
 package com.youku.arch.v2.core.module;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.youku.arch.util.LogUtil;
 import com.youku.arch.v2.IComponent;
@@ -78,8 +79,14 @@
     public void removeAllFromParent() {
         //remove children from parent
         if (mComponents != null) {
+            int countBeforeRemove = mParentModule.getChildCount();
             for (IComponent child : mComponents) {
                 mParentModule.removeComponent(child, false);
+            }
+            int removedCount = countBeforeRemove - mParentModule.getChildCount();
+            if (removedCount != mComponents.size()) {
+                LogUtil.e(TAG, "removeAllFromParent parent shrank by " + removedCount
+                        + ", " + describeState());
             }
         }
     }
@@ -98,19 +105,33 @@
                 try {
                     mComponents.add(mParentModule.createComponent(config));
                 } catch(Exception e) {
-                    LogUtil.e(TAG, "createComponent exception " + e.getMessage());
+                    LogUtil.e(TAG, "createComponent exception for node type " + node.getType()
+                            + ", " + describeState()
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
         }
         //add to module
         int currentChildCount = mParentModule.getChildCount();
+        if (mStartIdx < 0 || mStartIdx > currentChildCount) {
+            LogUtil.e(TAG, "addAllToParent start index out of range, parent child count "
+                    + currentChildCount + ", " + describeState());
+        }
         for (int i = 0; i < mComponents.size(); i++) {
+            int countBeforeAdd = mParentModule.getChildCount();
             // With mStartIdx 3 and three components, they go to parent positions 3, 4 and 5.
             mParentModule.addComponent(mStartIdx + i, mComponents.get(i), false);
+            if (mParentModule.getChildCount() == countBeforeAdd) {
+                LogUtil.e(TAG, "addComponent did not grow parent at position " + (mStartIdx + i)
+                        + ", component " + i + ", " + describeState());
+            }
         }
         int listSizeDiff = mParentModule.getChildCount() - currentChildCount;
         // some child components created but add to module failed due to some reason, so we need to remove these elements in mComponents list
         if(listSizeDiff != mComponents.size()){
+            // Logged before the list is reset, while the original count is still known.
+            LogUtil.e(TAG, "addAllToParent parent grew by " + listSizeDiff
+                    + ", " + describeState());
             mComponents.clear();
             mComponents.addAll(mParentModule.getComponents().subList(mStartIdx, mStartIdx + listSizeDiff));
         }
@@ -134,28 +155,56 @@
      */
     public void notifyUIUpdate() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mParentModule.getContainer().updateContentAdapter();
-            for (IComponent child : mComponents) {
-                if(child.getAdapter() != null)
-                    child.getAdapter().notifyItemRangeChanged(0, child.getChildCount());
-            }
+            refreshAdapters();
         } else {
             // The posted runnable reads mComponents when it runs, so a list replaced in the
             // meantime is the one refreshed.
+            final List<IComponent> postedComponents = mComponents;
             mParentModule.getPageContext().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    mParentModule.getContainer().updateContentAdapter();
-                    for (IComponent child : mComponents) {
-                        if(child.getAdapter() != null)
-                            child.getAdapter().notifyItemRangeChanged(0, child.getChildCount());
+                    if (mComponents != postedComponents) {
+                        LogUtil.e(TAG, "notifyUIUpdate component list replaced before refresh, "
+                                + describeState());
                     }
+                    refreshAdapters();
                 }
             });
         }
     }
 
+    /**
+     * Must run on the main thread. Children without an adapter are skipped and reported once as
+     * a total.
+     */
+    private void refreshAdapters() {
+        mParentModule.getContainer().updateContentAdapter();
+        int skippedCount = 0;
+        for (IComponent child : mComponents) {
+            if (child.getAdapter() != null) {
+                child.getAdapter().notifyItemRangeChanged(0, child.getChildCount());
+            } else {
+                skippedCount++;
+            }
+        }
+        if (skippedCount > 0) {
+            LogUtil.e(TAG, "notifyUIUpdate skipped " + skippedCount
+                    + " components without adapter, " + describeState());
+        }
+    }
+
     public ModuleValue getProperty() {
         return mProperty;
     }
+
+    /**
+     * Short summary that ends each log message; request parameters are left out on purpose.
+     */
+    private String describeState() {
+        List<IComponent> components = mComponents;
+        return "tab=" + mTabName
+                + ", api=" + mApiName
+                + ", startIdx=" + mStartIdx
+                + ", components=" + (components == null ? "null" : String.valueOf(components.size()));
+    }
 }
